When the shop answer names the same product more than once, or the same answer is handled twice, the floor gets the same card or recommended image again. Each product id should appear only once per result list, at its first position and with the first entry's details. Tags that only a later entry of that product carries must still reach the listed product, and no product should hold the same tag twice, even when a single entry repeats it. Entries without a usable id must all stay, since nothing shows they are the same product.

The loop in hanler turns every non-null entry of the data array into an item and appends it unconditionally. With recommend false it calls productItems.add on whatever parseProduct2Item returns; with recommend true it copies value into pid and calls imageItems.add. Neither branch compares the new item with what the list already holds, so the size of the list is simply the number of usable entries, repeated or not.

That matters because the lists go more or less straight to the screen. AsyncCommendCallback passes request.productItems to loader.addProductItems and request.imageItems to loader.addImageItems for the same floor. I have not checked whether the loader filters repeats itself, but that seems unlikely, and the class that knows what a pid means in this answer is the better place to settle it.

A concrete answer shows the effect. Say data holds three entries: pid "101" with a tag named "New" of type 1, then pid "205" with no tags, then pid "101" again with "New" of type 1 and "Gift" of type 4. Under the present lines productItems ends with three items, 101, 205 and 101. The first card shows only "New", and the "Gift" tag sits on a second card for the same product.

With the new behaviour the same answer gives two items, 101 and 205, in that order. The first one carries "New" and "Gift". The third entry is still parsed, but addProduct finds 101 in the list, hands over the tag that the listed item lacks and leaves the rest of the repeated item behind.

I keep the first entry's fields whole and do not fill its gaps from later ones. Filling blanks sounds helpful, but prices are among the fields, and taking an original price from one entry and a sale price from another could produce a pair that the server never sent. Tags are different: they are additive, each stands on its own, and dropping them would lose information that is on screen today, if only on the surplus card. So tags are the single thing that moves across.

The tag comparison uses both type and name. Type alone would be too coarse, since two promotions could share a numeric type and differ in their text, and name alone would merge tags that the app may draw differently. I route the tag loop in parseProduct2Item through the same addTag, so an entry that lists one tag twice also ends with one. That is a visible change for a single entry, and it follows from the rule that no product holds the same tag twice; having that rule apply only when entries are merged would be odd.

For the lookup I considered a map from pid to item kept beside the list. It would be faster on long answers, but productItems and imageItems are public, so any caller can add to or clear them, and a separate index would then disagree with what is really there. Scanning the list is always right. The cost grows with the square of the entry count, which is harmless for the handful of products that a floor probably asks for.

The scan also covers the second case in the request. Today, handling the same answer twice on one request object doubles the list, because the items are appended after the earlier ones. With the lookup working on the list itself, the second pass finds every known pid already present and adds nothing. Clearing both lists at the start of hanler would also stop that, but it would do nothing for repeats inside one answer, and it would empty a list that a caller may already hold.

Missing ids need care. The comment on parseProduct2Item says that a missing key gives an empty string, so two unrelated products without a pid would both have an empty one and would collapse into a single card under a naive comparison. Nothing says that they are the same product, so they must both stay, exactly as now. The lookup therefore reports no match for a pid that cannot identify anything.

There is a second form of the same trap. On Android, optString returns the text "null" when the key is present with a JSON null, so two entries with pid set to null would look like one product called "null". I treat that text as missing too. With two such entries the present lines give two items, and the new lines still give two. Their pid keeps the text it has today; only the comparison ignores it. Entries of this kind are also the one case that is still added again if an answer is handled twice, which is the price of not guessing.

Images follow the same rule in a simpler form. The pid is copied from value before addImage sees the item, so the comparison effectively runs on the value. Two recommended entries with the value "300" give two images today and one afterwards, the first. An image item has no tags handled here, so there is nothing to carry over. If value comes back null or empty, the image is added as before, because TextUtils.isEmpty covers both.

For callers, the two public lists keep their names, their types and the order of first appearance, and the constructor's arguments do not change, so the call in AsyncProductLoader compiles as it is. What a caller does notice is that a list can be shorter than the answer for one more reason. The comment above the loop explains a shorter list only by null entries, and the header describes each entry as becoming an item, so both need to mention repeats. The two list fields deserve a line each as well, since the promise of one item per pid is now something that a reader can rely on.

The tests should pin the rule from both sides. For products: the three-entry answer above gives 101 and 205 with the tags "New" and "Gift" on the first; a repeat with another name or price leaves the first entry's values alone; two tags with equal type but different names both survive; and a tag repeated inside one entry appears once. For ids: two entries with no pid give two items, and so do two with a JSON null.

I would add one case that calls hanler twice with the same answer and expects the list not to grow, and the same pair of checks for the recommend path through imageItems. The remaining point to verify is productTags: the present code only ever adds to it, while the new loops also read it, so its declared element type has to be ProductTag. Since that is what is put into it, this is very probably so, and the compiler will confirm it at once.

@@ -2,12 +2,15 @@
  * Loads a set of mix-shop products by id and parses them into one of two result lists. The
  * recommend flag, set at construction, controls both sides. request adds a name parameter only
  * when the flag is true, and hanler then sends each non-null data entry through FloorDataParser as
- * an ImageItem instead of building a Product2Item with tags. The constructor creates both lists
- * empty, so callers can read whichever list matches the flag without a null check.
+ * an ImageItem instead of building a Product2Item with tags. Either list holds a pid only once:
+ * a repeated entry adds no second item, though a repeated product still passes on tags that the
+ * listed one lacks. The constructor creates both lists empty, so callers can read whichever list
+ * matches the flag without a null check.
  */
 package com.dangdang.buy2.shop.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.dangdang.buy2.shop.model.floor.item.ImageItem;
 import com.dangdang.buy2.shop.model.floor.item.Product2Item;
@@ -33,7 +36,14 @@
      * True fills imageItems and false fills productItems; the other list stays empty.
      */
     private boolean recommend;
+    /**
+     * Products in the order of their first entry, one per pid. Entries without a usable pid are
+     * all kept, because nothing shows that they are the same product.
+     */
     public ArrayList<Product2Item> productItems;
+    /**
+     * Recommended images, one per pid, with the same order and the same rule for a missing pid.
+     */
     public ArrayList<ImageItem> imageItems;
 
     public MixShopProductRequest(Context context, String shopId, String productIds, boolean recommend) {
@@ -76,24 +86,73 @@
             return;
         }
 
-        // The length is read once. Null entries are skipped, so the output list can be shorter
-        // than data.
+        // The length is read once. Null entries are skipped and a repeated pid adds no second
+        // item, so the output list can be shorter than data.
         for (int i = 0, size = data.length(); i < size; ++i) {
             JSONObject json2 = data.optJSONObject(i);
             if (isNullJSONObject(json2)) {
                 continue;
             }
             if (!recommend) {
-                 this.productItems.add(parseProduct2Item(json2));
+                addProduct(parseProduct2Item(json2));
             } else {
                 ImageItem item = FloorDataParser.parseImageItem(json2);
                 // The parsed value field is copied into pid, so the image item's pid holds the
                 // same string as its value.
                 item.pid = item.value;
-                this.imageItems.add(item);
-            }
-        }
-
+                addImage(item);
+            }
+        }
+
+    }
+
+    /**
+     * Lists a parsed product once per pid. When the pid is already listed, the earlier item keeps
+     * its place and its fields and only gains the tags it lacks.
+     */
+    private void addProduct(Product2Item item) {
+        Product2Item listed = findProduct(item.pid);
+        if (listed == null) {
+            productItems.add(item);
+            return;
+        }
+        for (ProductTag tag : item.productTags) {
+            addTag(listed, tag);
+        }
+    }
+
+    private Product2Item findProduct(String pid) {
+        if (!isKnownPid(pid)) {
+            return null;
+        }
+        for (Product2Item listed : productItems) {
+            if (pid.equals(listed.pid)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists a recommended image once per pid; the earlier image wins over a repeated one.
+     */
+    private void addImage(ImageItem item) {
+        if (isKnownPid(item.pid)) {
+            for (ImageItem listed : imageItems) {
+                if (item.pid.equals(listed.pid)) {
+                    return;
+                }
+            }
+        }
+        imageItems.add(item);
+    }
+
+    /**
+     * Tells whether a pid can identify an item. A JSON null comes out of optString as the text
+     * "null", so that text counts as missing just like an empty string.
+     */
+    private boolean isKnownPid(String pid) {
+        return !TextUtils.isEmpty(pid) && !"null".equals(pid);
     }
 
     /**
@@ -125,16 +184,29 @@
         for (int i = 0, size = tags.length(); i < size; i++) {
             JSONObject tagJson = tags.optJSONObject(i);
             // Tag entries that are not objects are skipped. Each remaining entry adds a ProductTag
-            // with its name and numeric type, in array order.
+            // with its name and numeric type, in array order, unless the item already has that
+            // tag.
             if (isNullJSONObject(tagJson)) {
                 continue;
             }
             ProductTag tag = new ProductTag();
             tag.name = tagJson.optString("name");
             tag.type = tagJson.optInt("type");
-            item.productTags.add(tag);
+            addTag(item, tag);
         }
         return item;
     }
 
+    /**
+     * Adds a tag unless the item already has one with the same type and name.
+     */
+    private void addTag(Product2Item item, ProductTag tag) {
+        for (ProductTag present : item.productTags) {
+            if (present.type == tag.type && TextUtils.equals(present.name, tag.name)) {
+                return;
+            }
+        }
+        item.productTags.add(tag);
+    }
+
 }
